The note detail screen decides whether to hide the status bar only once, when it opens. If a phone is rotated or moved into or out of split screen while a note stays open, the bar keeps the state it had at launch. A note opened upright keeps its status bar in landscape, and one opened in landscape stays fullscreen when turned upright. The status bar should follow the current orientation and split screen state for as long as the note is open, and its earlier appearance should return when it is shown again. What the screen does at launch should stay the same.

The choice between a hidden and a visible status bar sits inline in onCreate. It reads the decor view's system UI flags, then either sets sticky immersive fullscreen for a landscape phone outside multi-window, or clears the fullscreen window flags and writes the same system UI flags back. That is right for the moment of launch, but it depends on two things that can change while the screen lives: the orientation and the multi-window state.

The activity already overrides onConfigurationChanged, which suggests that it handles at least some configuration changes without being recreated. That override refreshes the language resources and calls the superclass, and nothing in it looks at the status bar again. Which changes the manifest hands to the activity still has to be checked, but if rotation is among them, the launch decision simply goes stale. If rotation recreates the activity instead, onCreate makes the choice afresh and the new behaviour does no harm.

Take a phone that opens a note in portrait with decor flags of 0x500, which is the stable layout flag plus the layout-fullscreen flag. The present code writes 0x500 back, and after a turn to landscape the value is still 0x500 as far as this class is concerned, so the status bar stays. With the new behaviour the same turn remembers 0x500 and sets 0x1504, the combination of sticky immersive, layout fullscreen, stable layout and fullscreen that a landscape launch gets today.

The opposite direction is worse for the user. Suppose the phone opens the note in landscape and the decor flags are 0x2500 before the branch, so they include the light status bar flag. Today onCreate replaces them with 0x1504, and the 0x2500 it has read lives in a local variable that is gone once onCreate returns. Turned upright, the window remains fullscreen and has nothing to go back to. The value has to outlive onCreate, so I keep it in a field and restore 0x2500 on the turn.

I want one method that makes the choice, used at launch and on every later change, rather than a second copy of the condition in the configuration callback. The rule of landscape phone and not multi-window then exists once, and the launch path cannot drift away from the rotation path. The flag combination becomes a constant beside the log tag, which also keeps the new method short.

Recording the flags once at launch and restoring them every time would be simpler, but it would overwrite anything that other code sets on the decor view afterwards. So I record them at the moment the bar goes from shown to hidden, and restore them only on the way back. While the bar is shown and stays shown, the method does not write the system UI flags at all. At launch this replaces a write of the value just read, which has no effect on the view.

Configuration callbacks also arrive for reasons unrelated to rotation, and a phone can receive several in a row while it stays in landscape. If each of them recorded the current flags, the second would store 0x1504 as the shown state and the status bar would never return. A boolean for the hidden state prevents that: the recording happens only on the first pass, while the immersive flags are set on every pass, so they are also reasserted if something else has changed them in between.

Split screen needs its own trigger. Entering or leaving it usually changes the configuration too, but I do not want to depend on that, so I also override the multi-window callback. I use the form that takes a single boolean. It is deprecated in newer platform versions, yet the default implementation of the newer form still calls it, and it arrived together with isInMultiWindowMode, which the launch code already relies on. The fragment on this screen also consults isInMultiWindowMode on its host, so the state is already part of how the screen behaves.

The order of the two callbacks should not matter. When the phone leaves split screen into landscape, the multi-window callback may run while the resources still describe the old shape, and the choice may briefly be to keep the bar visible. The configuration callback then makes the choice again. I place that call after the language refresh and after the superclass call, so that DeviceUtil.isLandscapePhone most likely sees the new orientation; whether it reads the activity's resources or the display is worth confirming.

The null check around the present branch does not protect anything, because the line above it already calls getDecorView on the window without a check. I leave it out of the shared method. The two clearFlags calls stay together on the visible path exactly as they are, including the one that passes a view flag to the window. That one looks odd, but changing it is a separate question and would alter what launch does. The call in onCreate also keeps its place ahead of requestFeature and setContentView.

I leave the navigation bar colour and the rest of the window setup at launch alone. They concern how the bars are drawn, not whether the status bar is there, and reapplying them on a live window would bring in side effects that this need does not call for. The comment at the top of the file does have to change, since it says that the remaining lifecycle overrides only log or refresh language resources, and that stops being true.

A test should launch in portrait, deliver a landscape configuration and expect 0x1504 on the decor view, then return to portrait and expect the exact earlier value. It should send two landscape configurations in a row before turning back, since that is where a careless version loses the remembered flags. A third case enters multi-window from landscape and expects the bar to return without any configuration change. The launch results in both orientations should be pinned as well, so that sharing the method does not shift them.

@@ -2,7 +2,8 @@
  * Shows a single note through the HiNoteDetailFragment declared in the hinote_detail layout, which
  * receives the launching intent at the end of onCreate. Before the content is set, the status bar,
  * navigation bar and system UI flags are chosen by device type, split screen and orientation. The
- * remaining lifecycle overrides only log or refresh language resources.
+ * status bar visibility is chosen again when the orientation or split screen state changes while
+ * the note is open. The other lifecycle overrides only log or refresh language resources.
  */
 package com.huawei.android.notepad.hinote;
 
@@ -27,7 +28,18 @@
 public class HiNoteDetailActivity extends BaseWideColorActivity {
     private static final String TAG = "HiNoteDetailActivity";
 
+    // Sticky immersive fullscreen with a stable layout behind the system bars.
+    private static final int HIDDEN_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+        View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     private HiNoteDetailFragment detailFragment;
+
+    private boolean isStatusBarHidden = false;
+
+    // The decor view flags from just before the status bar was hidden; only meaningful while
+    // isStatusBarHidden is true.
+    private int shownSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +63,7 @@
             }
             window.setNavigationBarColor(getResources().getColor(R.color.transparent));
         }
-        // The current flags are read before the branch so the non-landscape path can restore them
-        // after the fullscreen flags are cleared.
-        int systemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
-        if (getWindow() != null && getWindow().getDecorView() != null) {
-            // A landscape phone outside multi-window hides the status bar with sticky immersive
-            // fullscreen and keeps a stable layout behind the system bars.
-            if (!isInMultiWindowMode() && DeviceUtil.isLandscapePhone(this)) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN);
-            } else {
-                // when not in landscape mode, clear the full screen flags to allow system bar showing
-                getWindow().clearFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-            }
-        }
+        updateStatusBarVisibility();
         // requestFeature must come before setContentView; the framework throws if it is called
         // after content has been added.
         getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
@@ -86,6 +82,31 @@
 
         if (getIntent() != null) {
             detailFragment.setIntent(getIntent());
+        }
+    }
+
+    /**
+     * Hides the status bar on a landscape phone outside multi-window and shows it in every other
+     * case. Safe to call repeatedly: the flags to restore are only recorded when the bar goes from
+     * shown to hidden.
+     */
+    private void updateStatusBarVisibility() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        if (!isInMultiWindowMode() && DeviceUtil.isLandscapePhone(this)) {
+            if (!isStatusBarHidden) {
+                shownSystemUiVisibility = decorView.getSystemUiVisibility();
+                isStatusBarHidden = true;
+            }
+            decorView.setSystemUiVisibility(HIDDEN_STATUS_BAR_FLAGS);
+            return;
+        }
+        // when not in landscape mode, clear the full screen flags to allow system bar showing
+        window.clearFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (isStatusBarHidden) {
+            decorView.setSystemUiVisibility(shownSystemUiVisibility);
+            isStatusBarHidden = false;
         }
     }
 
@@ -108,10 +129,18 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        updateStatusBarVisibility();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Resources are updated for the app language before the superclass handles the new
         // configuration.
         LanguageUtils.updateResources(this);
         super.onConfigurationChanged(newConfig);
+        // The orientation may have changed, so the choice made in onCreate is made again.
+        updateStatusBarVisibility();
     }
 }
